On a dialog question, picking two or more choices turns the button label into a bare count such as "3 selected". Someone reviewing the form cannot tell what they picked without reopening the dialog, even when there are only two short answers. Whoever sets up the questionnaire list should be able to say up to how many selected choices are spelled out by name, separated by commas. Larger selections keep the count, and so does any selection where a choice has no text of its own. Screens that don't ask for this must look exactly as they do today.

The label on the dialog button is chosen purely from the size of the selection. One selected choice shows its text, none shows the unselected string, and anything above one goes straight to the count format, "%d selected" when the resource is missing. So the jump from one to two choices throws away all the useful information at once. The row already holds the selected choices in choices at that point, so nothing new has to be fetched; the code simply never considers naming more than one of them.

How many names fit is a matter for the screen that builds the adapter. Short genre names may fit three to a button, while full sentences barely fit one. That makes a constructor parameter the natural home for the limit, next to the listeners and the questionnaire. I put it last with a default of 1, so existing constructions that pass the five current arguments keep compiling, and the default reproduces present behaviour because the range from 2 to 1 contains nothing.

I consider always listing every name and letting the button truncate. That changes every existing screen, and a truncated list hides how many choices there are, which the count does tell. Showing the first few names plus a remainder is another possibility, but it needs a further translated format with its own plural handling. A limit with the existing count as the fallback needs no new string resource and keeps the behaviour easy to explain.

The awkward case is a choice without a localized text. localizedText takes a second argument, for which I pass the question's own title, and it most likely returns that argument when no translation exists. For a single selection that is tolerable, but in a list it would read as though the question were one of its own answers. So I treat a name equal to the title, or a null or blank one, as missing, and a single missing name sends the whole label back to the count. Dropping only the missing name would be worse, since the button would then silently understate the selection. A choice that legitimately shares its text with the question also ends up as a count, which is still correct, only less detailed.

Take a question titled "Genres" with Rock and Jazz selected. At present the size is 2, the condition for more than one holds, and with the fallback format the button reads "2 selected". With a limit of 3, 2 lies in the range 2 to 3, both texts differ from "Genres", and the button reads "Rock, Jazz". If Jazz has no translation and comes back as "Genres", the joined label is null and the button again says "2 selected". With four choices selected under the same limit, the range check fails and the count gives "4 selected".

The range check sits before the texts are looked up, so an adapter left at the default does no extra localization work when a row is bound. A limit of zero or a negative number behaves like 1, because the range is empty there too and the single-choice case does not consult the limit. I see no reason to throw for such values, and the class comment says that anything below two leaves the count in place.

Joining the names goes into a small private function, so the rule about missing names stands in one place with its explanation and the already long binding method grows only by the decision itself. It accepts nullable CharSequence items so that it does not depend on whether a choice's text can be null. The comment above the label also has to change, since it says three selections give a count without qualification, and that is no longer true once a higher limit is set.

Tests should bind a dialog row with two selected choices at the default limit and expect the count, then at a limit of 2 and expect both names in selection order joined by a comma and a space. One more selection than the limit should give the count, which pins the upper bound as inclusive. A last case with one untranslated choice should give the count and never the question's title. The order of the names follows whatever the listener returns, and it still has to be checked that this order is stable between binds.

@@ -48,13 +48,18 @@
  * Positions index straight into items, so the list must not change without the adapter being
  * notified. The choiceInlineListener goes only to inline choice rows, and every other holder
  * except the spacer receives listener.
+ *
+ * maxNamedChoices is the largest selection that a dialog choice button spells out by name; larger
+ * selections show only their count. A single choice is always named, so any value below two keeps
+ * the count for every multiple selection.
  */
 internal class QuestionnaireAdapter(
         val items: ArrayList<QuestionnaireField>,
         val simpleHtmlable: HtmlTextHost,
         val listener: QuestionnaireListener,
         val choiceInlineListener: ChoiceInlineListener,
-        val questionnaire: Questionnaire) :
+        val questionnaire: Questionnaire,
+        val maxNamedChoices: Int = 1) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -130,13 +135,24 @@
                     val title = item.item.localizedTitle(context) ?: item.item.title
                     vh.titleText.bindText(title)
 
-                    // The button label depends on how many choices are selected. For example,
-                    // three selections with the resource "%d selected" gives "3 selected", and one
-                    // selection shows that choice's text. With none it shows the unselected
-                    // string, which may be null.
+                    // The button label depends on how many choices are selected. One selection
+                    // shows that choice's text, and several show their names while there are at
+                    // most maxNamedChoices of them. Beyond that, three selections with the resource
+                    // "%d selected" give "3 selected". With none it shows the unselected string,
+                    // which may be null.
                     val choices = vh.listener.getSelectedChoices(item)
+                    val joinedNames = if (choices.size in 2..maxNamedChoices) {
+                        joinChoiceNames(
+                                choices.map { it.localizedText(context, item.item.title) },
+                                item.item.title
+                        )
+                    } else {
+                        null
+                    }
                     vh.confirmButton.apply {
-                        (if (choices.size > 1) {
+                        (if (joinedNames != null) {
+                            joinedNames
+                        } else if (choices.size > 1) {
                             // This format is used only when the resource is missing, and it must
                             // contain one integer placeholder for the count.
                             val format = getStringResource(context, "selected_count_format") ?: "%d selected"
@@ -313,6 +329,18 @@
         }
     }
 
+    /**
+     * Joins the names of several selected choices, or returns null when the count should be shown
+     * instead. A choice without a text of its own comes back as the question's title, which would
+     * read like an answer in the list, so one such name is enough to give up on naming them all.
+     */
+    private fun joinChoiceNames(names: List<CharSequence?>, questionTitle: CharSequence?): String? {
+        if (names.any { it.isNullOrBlank() || it == questionTitle }) {
+            return null
+        }
+        return names.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
